When the first page of guests fails to load, the list is emptied and the tab shows the same empty view as when there really are no guests. On the liked-guests tab, for example, a timeout reads as "no liked guests". The only way out is a pull to refresh, which nothing on the screen mentions.

After a failed first page, the empty area should say that loading failed, or that the network is down if the device is offline, and tapping it should load again with the refresh spinner showing. A genuinely empty result must keep today's text and do nothing when tapped.

The failure branch of showError for LOAD_GUEST_DATA_RESULT_FIREST stops the spinner, calls loadMoreFail, clears the adapter data and notifies the adapter. From then on the user sees the adapter's empty view, and nothing in that branch touches what the empty view says. A failed request and a successful request with zero guests therefore end in the same picture.

The empty view is set up once, while the RecyclerView is being initialised. It is inflated from base_list_empty_view, and only TYPE_TAB_TWO replaces its image and text. It is a local variable there, so no later callback can reach it to change the wording. That is the structural cause: the failure is known in showError, but the view that should report it is out of reach.

Take TYPE_TAB_TWO with a first page that throws a timeout while the device is connected. Under the present lines the list is cleared and the text is "暂无任何喜欢的单身嘉宾信息", which tells the user that they like nobody. That is false information, not just a missing hint. With the new lines the same failure leaves the text "加载失败，点击重试", and a tap on the empty view starts another first load.

Now take the same tab where the retry succeeds but returns an empty list. The gender check requires list.isNotEmpty(), so the empty list passes it and showNoGuestState runs. The text goes back to "暂无任何喜欢的单身嘉宾信息" and the view stops being clickable. This result looks exactly as it does today, which is right, because here the statement is true.

I keep the inflated view in a field, guestEmptyView, and change its text in place. The alternative is to inflate a second view for failures and hand it to the adapter each time the state changes. That would mean two views to style and a swap on every result, when only one line of text and the clickable flag differ. The image stays as it is in both states, so TYPE_TAB_TWO keeps like_empty after a failure as well.

The text to restore cannot be a constant, because only TYPE_TAB_TWO sets its own string in code and the other tab types use whatever the layout holds. I therefore read the text from the view after the TYPE_TAB_TWO override has run and keep it in noGuestText. Reading it before the override would give the liked-guests tab the generic layout text after its first accepted page.

The failure has two wordings because the advice differs. showFirstLoadFailedState asks NetWorkUtils.isConnect() and picks the offline text if there is no connection, and the general text otherwise. The pull-to-refresh code already relies on the same check, so both agree on what offline means. The check runs when the failure arrives, not when the request starts, so a connection that returns in between gives the general text. That is acceptable, since both texts invite the same tap.

The tap should behave like a pull to refresh, so the body of the refresh listener moves into refreshFirstPage and both use it. When offline, it still stops the spinner, shows the toast "网络断开连接，请检查网络" and makes no request. When online, it sets isRefreshing to true before calling firstLoadData. After a pull the spinner is already running, so that assignment changes nothing there. After a tap it is the only sign that something is happening. Setting isRefreshing from code does not call the refresh listener, so a tap does not send two requests.

Repeated taps need a guard. While a retry is running, the empty view still shows the failure text and is still clickable, so an impatient user could stack up several requests. retryFirstPage returns at once if isRefreshing is already true. Both the failure branch and the first-page success branch set it back to false, so the next tap works again once an answer has arrived.

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. I set isClickable to false right after attaching the listener, since nothing has failed at that point. Only the failed state turns it on, and the no-guest state turns it off again. A genuinely empty tab therefore does not react to touches as if it offered something.

A first page can also be dropped because the gender of its first guest differs from GuestPool.getGender(). That branch returns before the list is touched, and I call showNoGuestState only after it. If the list is empty from an earlier failure, the failure text and the tap remain available, so the user still has a way to load. Resetting the state before the check would announce that there are no guests, although the response did contain some.

A later page that fails keeps its present handling: the spinner stops, loadMoreFail is called, and the cards stay. The empty view is not involved while cards are on screen, so LOAD_GUEST_DATA_RESULT needs nothing new. The comment on showError says only that the empty view appears, so it has to mention the failure notice as well.

GuestTabFragment.newInstance is called both by AdmireFragment with a tab index and by GuestListActivity with TYPE_MEMBER_BUY. The failure notice does not depend on queryType, so all of these screens gain it without any change to how they create the fragment. One thing still has to be checked: whether the presenter reports a logged-out user through showError for some tab type. If it does, that tab would now offer a retry that cannot succeed until login.

A test should drive showError and showResponse directly and look at the text and clickable flag of the empty view. The key cases are a first-page failure while connected, the same failure while offline, and an empty first page after a failure, which must restore the original text for TYPE_TAB_TWO and for one other type. It should also check that a tap in the failed state calls firstLoadData once, that a second tap before the answer adds no call, and that an offline tap makes no call. Finally, a first page dropped for its gender after a failure should leave the retry in place.

@@ -4,6 +4,8 @@
  * gets profile-completion items inserted; later pages are appended. A page whose first guest's
  * gender differs from GuestPool.getGender() is dropped. Tapping a card opens GuestDetailActivity,
  * and onAppear then rebuilds the list and scrolls back to the guest GuestPool marks as current.
+ * A failed first page empties the list and turns the empty view into a failure notice; tapping it
+ * loads the first page again.
  * EventBus login events reload at once, or set newdLoginLoadData so onAppear reloads once the
  * detail screen is gone.
  */
@@ -53,6 +55,16 @@
  */
 private const val TAB_PARAM = "TAB_PARAM"
 
+/**
+ * Empty view text after the first page failed while the device was connected.
+ */
+private const val FIRST_LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+/**
+ * Empty view text after the first page failed while the device was offline.
+ */
+private const val FIRST_LOAD_OFFLINE_TEXT = "网络断开连接，请检查网络后点击重试"
+
 class GuestTabFragment : BaseTabFragment<IGuestTabView, GuestTabPresenter>() , IGuestTabView{
 
     /**
@@ -76,6 +88,16 @@
     }
 
     private lateinit var cardGuestAdapter: CardGuestAdapter
+    /**
+     * The view the adapter shows while it has no items. Its text and clickable flag switch between
+     * the no-guest state and the failed state.
+     */
+    private lateinit var guestEmptyView: View
+    /**
+     * The text of guestEmptyView when there are really no guests, kept so that it can be restored
+     * after a failure.
+     */
+    private lateinit var noGuestText: CharSequence
     /**
      * Set when a card opens the detail screen; onAppear reads it and always resets it to false.
      */
@@ -138,18 +160,7 @@
         // The adapter gets the same queryType, which decides whether like badges are drawn.
         cardGuestAdapter = CardGuestAdapter(queryType)
 
-        val emptyView = View.inflate(context, R.layout.base_list_empty_view, null)
-
-        // Only the TYPE_TAB_TWO tab replaces the default empty image and text with its own.
-        if (queryType == TYPE_TAB_TWO) {
-            emptyView.findViewById<ImageView>(R.id.base_list_empty_iv).setImageResource(R.mipmap.like_empty)
-            emptyView.findViewById<TextView>(R.id.base_list_empty_tv).apply {
-                text = "暂无任何喜欢的单身嘉宾信息"
-                setTextColor(Color.parseColor("#868B9E"))
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        }
-        cardGuestAdapter.emptyView = emptyView
+        initEmptyView()
 
         recyclerView.adapter = cardGuestAdapter
         // Two columns scrolling vertically.
@@ -203,23 +214,81 @@
         // Initial load of the first page; its result arrives as LOAD_GUEST_DATA_RESULT_FIREST.
         mPresenter.firstLoadData()
         swipeRefreshLayout.apply {
-            setOnRefreshListener {
-                // When offline, the pull-to-refresh spinner is stopped and a toast shown, with no
-                // request made.
-                if (!NetWorkUtils.isConnect()) {
-                    swipeRefreshLayout.isRefreshing = false
-                    ToastUtils.showShort("网络断开连接，请检查网络")
-                    return@setOnRefreshListener
-                }
-                mPresenter.firstLoadData()
-            }
-
-        }
+            setOnRefreshListener { refreshFirstPage() }
+
+        }
+    }
+
+    /**
+     * Inflates the empty view, remembers its no-guest text and hands it to the adapter, so
+     * cardGuestAdapter must already be created.
+     */
+    private fun initEmptyView() {
+        guestEmptyView = View.inflate(context, R.layout.base_list_empty_view, null)
+        val emptyTextView = guestEmptyView.findViewById<TextView>(R.id.base_list_empty_tv)
+
+        // Only the TYPE_TAB_TWO tab replaces the default empty image and text with its own.
+        if (queryType == TYPE_TAB_TWO) {
+            guestEmptyView.findViewById<ImageView>(R.id.base_list_empty_iv).setImageResource(R.mipmap.like_empty)
+            emptyTextView.apply {
+                text = "暂无任何喜欢的单身嘉宾信息"
+                setTextColor(Color.parseColor("#868B9E"))
+                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            }
+        }
+        // Read after the override above, so each tab type gets its own text back.
+        noGuestText = emptyTextView.text
+
+        guestEmptyView.setOnClickListener { retryFirstPage() }
+        // setOnClickListener makes the view clickable, but nothing has failed yet.
+        guestEmptyView.isClickable = false
+        cardGuestAdapter.emptyView = guestEmptyView
+    }
+
+    /**
+     * Makes the empty view say that there are no guests and ignore taps.
+     */
+    private fun showNoGuestState() {
+        guestEmptyView.findViewById<TextView>(R.id.base_list_empty_tv).text = noGuestText
+        guestEmptyView.isClickable = false
+    }
+
+    /**
+     * Makes the empty view say why there is nothing to see and lets a tap load again.
+     */
+    private fun showFirstLoadFailedState() {
+        guestEmptyView.findViewById<TextView>(R.id.base_list_empty_tv).text =
+                if (NetWorkUtils.isConnect()) FIRST_LOAD_FAILED_TEXT else FIRST_LOAD_OFFLINE_TEXT
+        guestEmptyView.isClickable = true
+    }
+
+    /**
+     * Handles a tap on the empty view in the failed state.
+     */
+    private fun retryFirstPage() {
+        // A refresh is already running, so further taps must not add requests.
+        if (swipeRefreshLayout.isRefreshing) return
+        refreshFirstPage()
+    }
+
+    /**
+     * Loads the first page on the user's request, by pull-to-refresh or by a tap on the empty view.
+     */
+    private fun refreshFirstPage() {
+        // When offline, the spinner is stopped and a toast shown, with no request made.
+        if (!NetWorkUtils.isConnect()) {
+            swipeRefreshLayout.isRefreshing = false
+            ToastUtils.showShort("网络断开连接，请检查网络")
+            return
+        }
+        // Already true after a pull; a tap has to start the spinner itself.
+        swipeRefreshLayout.isRefreshing = true
+        mPresenter.firstLoadData()
     }
 
     /**
      * A failed later page keeps the cards already shown; a failed first page also empties the
-     * list, so the adapter's empty view appears.
+     * list, so the adapter's empty view appears, with the failure text and a tap to retry.
      */
     override fun showError(e: Throwable, loadType: Int) {
         when (loadType) {
@@ -230,6 +299,7 @@
             LOAD_GUEST_DATA_RESULT_FIREST -> {
                 swipeRefreshLayout.isRefreshing = false
                 cardGuestAdapter.loadMoreFail()
+                showFirstLoadFailedState()
                 cardGuestAdapter.data.clear()
                 cardGuestAdapter.notifyDataSetChanged()
             }
@@ -348,6 +418,9 @@
                 if (list.isNotEmpty() && list[0].userGender != GuestPool.getGender()) {
                     return
                 }
+                // An accepted first page, even an empty one, ends the failed state; a page dropped
+                // above leaves the retry available.
+                showNoGuestState()
                 // The first page replaces everything, including any earlier progress items, which
                 // loadDataProgress then inserts again.
                 cardGuestAdapter.data.clear()
